The strict/lenient switch on the JSON parsing helpers does nothing. The two-argument `fromJson` calls, and the three-argument calls with `ignoreFormatError` set to false, are documented as accepting only standard JSON. In practice they still parse unquoted names, single-quoted strings and similar input, exactly as the lenient mode does. The file overload is commented as strict but behaves the same way.

Strict parsing should actually be strict: non-standard input should be rejected and return null, as the contract already says. Well-formed JSON must keep parsing exactly as it does now, and the lenient option must keep accepting non-standard input.

Both string overloads of `fromJson` build a `GsonBuilder`, call `setLenient()` only when `ignoreFormatError` is true, create the `Gson`, and hand the string to `gson.fromJson`. The idea is that the builder's leniency decides how forgiving the parse is. But `Gson.fromJson` wraps the input in its own `JsonReader` and switches that reader into lenient mode for the read, whatever the builder was configured with. The builder flag mainly affects writers and readers that callers create themselves.

So `fromJson(json, X.class)` and `fromJson(json, X.class, false)` parse exactly like the `true` variant, and the javadoc promise that only `true` accepts non-standard JSON is not kept. The file overload has the same problem. Its comment calls it strict, yet it goes through `new Gson().fromJson(fr, type)`, which is lenient for the same reason.

Toggling options on the builder cannot fix this, because `Gson.fromJson` overrides the reader itself. The dependable way is to drive the reader directly. I will build a `JsonReader` over the input, keep it non-lenient, fetch the adapter with `gson.getAdapter(TypeToken.get(type))` and call `read` on it.

`Gson.fromJson` also fails when anything but whitespace follows the first value. To keep that behaviour I will peek after the read and throw a `JsonSyntaxException` unless the reader is at `END_DOCUMENT`. All of this goes into one private helper, `fromJsonStrict(Gson, Reader, Type)`. The string overloads pass a `StringReader` and the file overload passes its `FileReader`.

The lenient branch stays on `gson.fromJson` untouched, so `true` callers see no difference. I am not rewriting the lenient path around the reader as well: the library call already does what that mode wants.

Some examples with `ignoreFormatError` false:
- The string `{name:'abc'}` parsed into a bean with a `name` field currently yields a bean with `name` equal to "abc". With the helper, the strict reader throws a `MalformedJsonException` at the unquoted name. The existing `catch (Exception e)` logs "fromJson exception: ..." and the method returns null.
- The string `{"name":"abc"}` gives the same bean before and after.
- A literal `null` document still gives null, because Gson's adapters are null-safe.

Whitespace-only input gets past `TextUtils.isEmpty` and already returns null today. With the helper it still returns null, but the strict reader's end-of-input exception now produces a warning log line. I accept that, since the input was not JSON.

For the file overload, an empty or non-standard file still ends in null through the existing `catch (Throwable e)`. Files written by `saveToFileBySave` come from `Gson.toJson`, which emits standard JSON, so saved data keeps loading. I will reword the overload's comment so it describes the strict read truthfully.

The helper declares `IOException` because `JsonReader.peek` and `TypeAdapter.read` do. Every caller already catches `Exception` or `Throwable`, so nothing new escapes. The cast from `TypeAdapter<?>` to `TypeAdapter<T>` is unchecked, which `@SuppressWarnings("unchecked")` covers. For the `Class` overload, passing `classOfT` as a `Type` resolves the same adapter as before.

New imports are `IOException`, `StringReader`, `TypeAdapter`, `JsonSyntaxException`, `TypeToken`, `JsonReader` and `JsonToken`, all from the JDK or Gson, which the file already depends on.

Existing callers mostly use the two-argument overloads, such as protocol beans and event data read in client and service code, and list types built from a type token. Those payloads are produced by `GsonTool.toJson` or equivalent serializers, so they are standard JSON and keep parsing.

Tests should pin down the following:
- An unquoted-name or single-quoted document returns null in strict mode and a populated object in lenient mode, for both the `Class` and `Type` overloads.
- A standard document gives equal results in both modes.
- A document with trailing garbage after a complete object returns null.
- A file written with `saveToFileBySave` reads back through the file overload.

@@ -4,11 +4,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
@@ -54,7 +61,12 @@
                 gsonBuilder.setLenient();
             }
             Gson gson = gsonBuilder.create();
-            obj = gson.fromJson(json, classOfT);
+            if (ignoreFormatError) {
+                obj = gson.fromJson(json, classOfT);
+            } else {
+                // Gson.fromJson always reads leniently, so strict parsing reads the input itself.
+                obj = fromJsonStrict(gson, new StringReader(json), classOfT);
+            }
         } catch (Exception e) {
             LogTool.w("GsonTool", "fromJson exception: " + e.getMessage());
         }
@@ -95,9 +107,37 @@
                 gsonBuilder.setLenient();
             }
             Gson gson = gsonBuilder.create();
-            obj = gson.fromJson(json, type);
+            if (ignoreFormatError) {
+                obj = gson.fromJson(json, type);
+            } else {
+                obj = fromJsonStrict(gson, new StringReader(json), type);
+            }
         } catch (Exception e) {
             LogTool.w("GsonTool", "fromJson exception: " + e.getMessage());
+        }
+        return obj;
+    }
+
+    /**
+     * 以严格模式解析Json，非标准json会抛出异常
+     *
+     * @param gson  使用的Gson
+     * @param in    数据来源
+     * @param type  指定类型
+     * @param <T>   对象泛型
+     * @return      返回已转换的对象
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromJsonStrict(Gson gson, Reader in, Type type) throws IOException {
+        // Gson.fromJson forces its reader into lenient mode, so the adapter is driven directly
+        // with leniency switched off.
+        JsonReader reader = new JsonReader(in);
+        reader.setLenient(false);
+        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+        T obj = adapter.read(reader);
+        // Like Gson.fromJson, reject anything but whitespace after the first value.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
         }
         return obj;
     }
@@ -111,14 +151,14 @@
      * @return      返回转换好的对象
      */
     public static <T> T fromJson(File file, Type type) {
-        // Uses strict default Gson. Any failure, including a missing file, returns null without
-        // logging, and the reader is always closed.
+        // Parses strictly with default Gson. Any failure, including a missing file or non-standard
+        // json, returns null without logging, and the reader is always closed.
         Reader fr = null;
         T obj = null;
         try {
             fr = new FileReader(file);
             Gson gson = new Gson();
-            obj = gson.fromJson(fr, type);
+            obj = fromJsonStrict(gson, fr, type);
         } catch (Throwable e) {
         } finally {
             if (fr != null) {
